In the news comments, when loading the next page on scrolling to the bottom fails, that page is lost. The next scroll asks for the page after it, so a block of comments silently goes missing until the user refreshes. A failed page should be requested again on the next scroll, and no further page should start while a scroll-triggered one is still running.

The field pageNo is incremented by scroll-to-bottom, and isLoadingMore is set when such a load starts. In the comment callback, onAfter clears isLoadingMore and stops the spinner whatever the outcome, but nothing there puts pageNo back when the page did not arrive. The counter therefore records what was asked for, not what was received, and a failure leaves a gap. A second weakness feeds the same gap: onAfter clears isLoadingMore for every comment request, so a request that did not come from scrolling can open the guard while a scrolled page is still pending.

Take a list showing page 1. Scrolling moves pageNo to 2 and the request fails. Today onAfter clears the flag, pageNo stays 2, and the next scroll requests page 3, so page 2 never appears. With the new handling pageNo returns to 1, and the next scroll requests page 2 again. For the overlap, suppose page 1 is still in flight when scrolling requests page 2. Today the end of page 1 clears the flag, another scroll can request page 3, and a later failure of page 2 can no longer be repaired by stepping back one. With the new handling the flag stays set until page 2 itself finishes.

I settle the counter in onAfter, because it already serves as the common end of a request. Handling it in the separate failure callbacks would mean repeating the step, and one failure could probably pass through more than one of them. A loaded marker on the callback, set in onResponseOK, tells the two outcomes apart. Moving the counter only on success is the other option, but it changes what pageNo means while a request runs, so the scroll handler would have to change as well. Stepping back on failure leaves that handler alone.

The step back has to be selective. Refresh and a new comment reset pageNo to 1, so a scrolled page 3 that fails after such a reset must not push the counter to 0. Comparing the requested page with the current pageNo covers that, since 3 no longer equals 1. A request for page 1 never counts as a scroll load, even if it starts while isLoadingMore is set. The method takes the page as a String, so I compare text instead of parsing it, which adds no new way for a caller's non-null argument to throw. One narrow overlap remains: a request from elsewhere for the same page during a scroll load would be taken for a scroll load too. I accept that.

A test should pin down that a failed page 2 is followed by another request for page 2, that a successful page 2 is followed by page 3, and that a refresh during a failing page 3 leaves pageNo at 1. It should also check that finishing page 1 does not release the guard held by page 2. An error and a non-OK reply both deserve a case; I still have to check that the base callback reaches onAfter in each.

@@ -133,13 +133,14 @@
     private LogisticsDetailsCommentAdapter mAdapter;
     private NewsDetailBean.DataBean data;
     /**
-     * Next comment page to request, starting at 1. Refresh and a new comment reset it to 1, and
-     * scroll-to-bottom increments it.
+     * Comment page requested last, starting at 1. Refresh and a new comment reset it to 1, and
+     * scroll-to-bottom increments it. A scroll-triggered load that fails steps it back, so the
+     * same page is requested again.
      */
     private int pageNo = 1;
     /**
-     * Set when a scroll-triggered page load starts and cleared in onAfter, so repeated bottom
-     * events do not stack requests.
+     * Set when a scroll-triggered page load starts and cleared in the onAfter of that same load,
+     * so repeated bottom events do not stack requests.
      */
     private boolean isLoadingMore;
     /**
@@ -355,11 +356,20 @@
      */
     public void getShopNewsCommentList(String newsId, String pageNo, String pageSize) {
 
+        // A scroll-triggered load has just advanced the pageNo field to the page requested here.
+        // Page 1 is always a first load or a reset, even while a scrolled page is pending.
+        final boolean scrollLoad = isLoadingMore && this.pageNo > 1
+                && pageNo.equals("" + this.pageNo);
+
         AppNet.getShopNewsCommentList(c, newsId, pageNo, pageSize, SPUtils.getString(c, "Cookie"),
                 new AppGsonCallback<NewsCommentBean>(new RequestModel(c).setShowProgress(false)) {
+                    // Whether this page arrived; still false in onAfter when the request failed.
+                    private boolean loaded;
+
                     @Override
                     public void onResponseOK(NewsCommentBean response, int id) {
                         super.onResponseOK(response, id);
+                        loaded = true;
 
                         // setDataSource receives whether a refresh is under way, so the adapter
                         // can tell a reset from an appended page. The list is then resized to the
@@ -396,7 +406,15 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        isLoadingMore = false;
+                        // Other comment requests leave the guard to the scrolled page still
+                        // pending. A failed page is given back, unless a refresh or a new comment
+                        // has reset pageNo in the meantime.
+                        if (scrollLoad) {
+                            isLoadingMore = false;
+                            if (!loaded && pageNo.equals("" + LogisticsDetailsActivity.this.pageNo)) {
+                                LogisticsDetailsActivity.this.pageNo--;
+                            }
+                        }
                         refreshLayout.setRefreshing(false);
                     }
 
